The plain-text notice file loses its layout when it is read. The lines after the first are glued together with nothing between them, so the last word of one line runs into the first word of the next, and paragraphs disappear. A blank line at the top also leaves the notice without a title.

The body should keep the line breaks and blank lines its author wrote. The title should be the first line that has text. Stray blank lines around the text, trailing spaces and a leading byte order mark should not reach users. A file without any text should count as missing data.

The notice text arrives in `res` as a sequence of lines, so the line boundaries are still known at that point. The present code then throws them away. It takes `it.firstOrNull()` as the title and appends every later element to a `StringBuilder` with no separator. The comment there even documents this: `["Title", "a", "b"]` gives "Title" and "ab". That looks harmless with single letters, but it damages real sentences.

Take the lines `["Holiday hours", "Open 9 to 5", "Closed Sunday"]`. Today the title is "Holiday hours" and the body is "Open 9 to 5Closed Sunday". A blank line between two paragraphs fares no better, because appending an empty string adds nothing. No consumer of `NoticeResponse` can repair this, since the positions of the line ends are gone once the body is one string. The fix therefore has to happen here, where the separate lines still exist.

The title rule has a related weakness, because it trusts position alone. For `["", "Title", "a", "", "b", ""]` the first element is the empty string, so the title is "" and the body is "Titleab". One accidental blank line at the top of the file is enough to push the real title into the body. I want the title to be the first line that actually contains text, and the body to be whatever follows it. With that rule the same input gives the title "Title" and the body "a\n\nb", so the gap between the two paragraphs survives and the blank lines at both edges do not.

The smallest alternative is to append a line break inside the existing loop. That separates the words, but it leaves the title problem alone and carries blank lines at the end of the file into the body as trailing breaks. Handling those cases inside the nested `apply`, `if` and `for` would make an already awkward expression harder to read. I prefer to replace the builder with two small private functions. `cleanNoticeLine` deals with one line, and `parseNoticeFile` decides what is title and what is body. The fetching code then only has to say what happens when there is no notice.

Blank edges need trimming twice: once around the whole file, and once more around the body after the title is taken off, because authors often leave an empty line under a heading. A small `dropBlankEdges` extension covers both uses. It only touches the edges, so blank lines in the middle of the body stay exactly as many as the author wrote. I deliberately do not collapse several blank lines into one, because spacing inside the text is the author's choice.

Two kinds of invisible characters deserve attention at the level of a single line. Some editors put a byte order mark at the start of a UTF-8 file, and Kotlin's `isBlank` does not treat that character as whitespace. A first line holding only the mark would therefore still be picked as the title. I remove it with `removePrefix` before any blank check runs. I also call `trimEnd`, which drops trailing spaces and a leftover carriage return. Leading spaces remain, because they may be intentional indentation in a list. Whether the connection helper already strips the mark would have to be checked, but `removePrefix` does nothing when the prefix is absent, so the step is safe either way.

The empty file is the one case where the outcome changes from success to failure. At present only a null `res` reaches `NoneDataException`. An empty list is not null, so it produces a `NoticeResponse` with an empty title and an empty body, and so does a list that holds only empty strings. The comment at the top says that missing data comes back as a failed `Result`, and a notice file without text is missing data in every useful sense. I let `parseNoticeFile` return null for it, so it ends in the same exception as a null response. Callers probably handle that failure already, since a null response produces it today.

A file with only a title must keep working. `["Title"]` gives "Title" and an empty body now, and it still does afterwards, because joining an empty list yields an empty string. I keep that as a valid notice and do not demand a body, since a one-line announcement is reasonable.

The effect on the rest of the program should be small. The constructor keeps its two parameters, so the generated factory and the data source module that takes this class are unaffected. The result is still a `NoticeResponse` built from two strings. What does change is that the second string can now contain "\n". A normal text view shows that as a line break, but if some screen renders the body as HTML or limits it to one line, its appearance should be checked. The header comment also needs a short description of how the file is read, because the old example comment becomes false.

Tests should pin down the rules with plain lists of lines. The holiday example should give the body "Open 9 to 5\nClosed Sunday", and the list with blank edges should give "Title" and "a\n\nb". A title-only list should succeed with an empty body. A first line that starts with the byte order mark should yield a title without it, and a line ending in spaces should lose them while an indented body line keeps its indentation. Finally, an empty list, a list of blank lines and a null response should all end in `NoneDataException`.

@@ -3,6 +3,9 @@
  * store's notice from the realtime database. It can also mark the store notice as read. Each
  * method wraps its work in runCatching. Missing data or a missing store id therefore comes back as
  * a failed Result rather than being thrown.
+ *
+ * In the notice file, the first line with text is the title and the lines after it are the body,
+ * which keeps its line breaks. A notice file without any text counts as missing data.
  */
 package com.ralrarix.data.datasource.notification
 
@@ -17,6 +20,9 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
+// Invisible character that some editors write at the start of a UTF-8 text file
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
 class DefaultNotificationDatasource @Inject constructor(
     private val sharedPrefHelper: SharedPrefHelper,
     private val realtimeDatabase: RealtimeDatabase,
@@ -27,21 +33,12 @@
             "https://notice-files.example/notice.txt"
         )
 
-        // First line on its own, the remaining lines joined together
-        res?.let {
-            // For example, lines ["Title", "a", "b"] give "Title" and "ab", because the remaining
-            // lines are joined with no separator. A single line gives an empty body.
-            NoticeResponse(
-                it.firstOrNull() ?: "",
-                StringBuilder().apply {
-                    if (it.size > 1) {
-                        for (i in 1 until  it.size) {
-                            append(it[i])
-                        }
-                    }
-                }.toString()
-            )
-        } ?: throw NoneDataException()
+        val notice = res
+            ?.map { line -> cleanNoticeLine(line) }
+            ?.let { lines -> parseNoticeFile(lines) }
+
+        // Either nothing was received or the file has no text
+        notice ?: throw NoneDataException()
     }
 
     override suspend fun getManagerNotice() = runCatching {
@@ -93,4 +90,33 @@
             realtimeDatabase.readStoreNotice(it)
         } ?: throw NoneStoreIdException()
     }
+
+    // Removes what is invisible to the author of the notice file: a byte order mark, trailing
+    // spaces and a leftover carriage return. Leading spaces stay, as they may be indentation.
+    private fun cleanNoticeLine(line: String): String =
+        line.removePrefix(BYTE_ORDER_MARK).trimEnd()
+
+    // Splits the cleaned lines into title and body, or returns null if no line has text.
+    //
+    // For example, lines ["", "Title", "", "a", "", "b", ""] give "Title" and "a\n\nb". Blank
+    // lines inside the body separate paragraphs and are kept. A single line gives an empty body.
+    private fun parseNoticeFile(lines: List<String>): NoticeResponse? {
+        val textLines = lines.dropBlankEdges()
+        if (textLines.isEmpty()) {
+            return null
+        }
+
+        val title = textLines.first()
+        // The title is often followed by an empty line, which is not part of the body
+        val bodyLines = textLines.drop(1).dropBlankEdges()
+
+        return NoticeResponse(
+            title,
+            bodyLines.joinToString("\n")
+        )
+    }
+
+    // Drops blank lines at the start and at the end, but none in between
+    private fun List<String>.dropBlankEdges(): List<String> =
+        dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
 }
